With permission visibility set to HIDE, a grouping subcommand that has no handler of its own, only subcommands, always stays visible. A sender who cannot use any of its subcommands still sees it in tab completion and gets its usage message when running it. Under HIDE such a group should only appear when at least one of its subcommands or aliases is usable by that sender.

Under HIDE, the only place a requirement is attached today is bindExecutable, through applyPermission, and that only runs for nodes with an invocation. A node without an invocation goes through bindUsageFallback instead. If it has children, that path sets an executor that sends the usage text, and no requirement at all. In Brigadier a node with no requirement is usable by every source. So a tree like "kit" (no invocation) with children "give" requiring kit.give and "reset" requiring kit.reset still offers "kit" to a sender who holds neither permission. Typing "/kit" then prints the usage for subcommands that sender can never reach. That leaks exactly what HIDE is meant to hide. With HIDE, the sender today sees "kit" and gets the usage error. After the fix, "kit" is absent for them. A sender holding only kit.give still sees "kit", and then only "give" beneath it.

The natural fix is to give such a group node a requirement derived from its children: the node is usable when any child is usable. I considered collecting the permission strings of the descendants and checking them directly. That would duplicate what the children already encode, and it would miss later changes made through routeOverrides. Delegating to each built child's canUse avoids both problems. The effective permission stays looked up at test time, as applyPermission already does. Nested groups also work without extra code, because each child was populated, and so given its own requirement, before addChildren handed it to then().

That ordering matters. The group requirement can only be computed after addChildren has run, so it belongs in populate after the children are added, not inside bindUsageFallback, which runs first. The children include the alias literals that addChildAliases attaches. Those are populated from the same node and carry the same requirement, which does not change the outcome but is harmless. I snapshot builder.getArguments() into a List rather than capturing the builder's live collection in the lambda. This requires a java.util.List import.

Edge cases need care. The new requirement applies only when permissionVisibility is HIDE. In every other mode nothing changes. It applies only to nodes without an invocation. Executable nodes keep exactly their current permission check. A leaf with no invocation and no children gets no requirement, as before. A group whose child is such a leaf, or any child without a requirement, stays visible to everyone, because that child's canUse is always true. The root literal can now carry a requirement when it is a pure group, which Brigadier supports on a registered literal.

A test built through the testing harness should cover several cases under HIDE. A group whose only child needs a permission the sender lacks must be hidden. The same group must be visible once the sender has that permission. A group with one restricted child and one unrestricted child must always be visible. Under the other visibility mode, the group must stay visible regardless of permissions.

@@ -25,6 +25,7 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -94,7 +95,27 @@
                 bound -> bindExecutable(builder, node, bound),
                 () -> bindUsageFallback(builder, node, path));
         addChildren(builder, node, path);
+        // Group visibility depends on the children, so it can only be decided once they are added.
+        if (node.invocation().isEmpty()) {
+            applyGroupVisibility(builder);
+        }
         return builder;
+    }
+
+    private void applyGroupVisibility(ArgumentBuilder<CommandSourceStack, ?> builder) {
+        // A node without an invocation has no permission of its own. Under HIDE it is usable
+        // exactly when at least one of its children (aliases included) is usable, so a group whose
+        // every subcommand is hidden disappears as well.
+        if (permissionVisibility != PermissionVisibility.HIDE) {
+            return;
+        }
+        List<com.mojang.brigadier.tree.CommandNode<CommandSourceStack>> children = List.copyOf(builder.getArguments());
+        if (children.isEmpty()) {
+            return;
+        }
+        // Each child's canUse evaluates its own requirement at test time, so nested groups and
+        // route override changes are honoured without rebuilding the tree.
+        builder.requires(source -> children.stream().anyMatch(child -> child.canUse(source)));
     }
 
     private void addChildren(ArgumentBuilder<CommandSourceStack, ?> builder, CommandNode node, String path) {
